When a chip filter is active on the device file list, directories without a matching recording still show their header, so the few useful directories are hard to find. Let callers ask for those directories to be left out. Unfinished or failed directories must stay, and so must the default output.

buildListItems filters each directory's rows by chipBucket, but the filter touches only the rows. The comment above the function promises one header per entry of dirs, so a directory whose rows are all filtered out still contributes a header. That header is also misleading, because fileCount prefers the loaded list size: a directory with 12 loaded files can announce 12 while nothing under it matches the chip. On a device with many recording days, the user has to open headers one by one to find the matches.

I want this as an opt-in parameter at the end of the signature, defaulting to false. DeviceFileManagerViewModel already assigns the result of buildListItems to its items, and it should get the same list until it asks for the shorter one. The check belongs right after the filter, where the matching rows are known. A caller could try to prune headers afterwards, but a collapsed directory has no file items to inspect, so it would look the same whether or not it has matches.

Empty rows alone are not enough to drop a directory. One that has not been loaded also has no rows, and one that is partly listed, loading or failed may still gain some, while its header is where the user sees that state. I therefore require the directory to be in loadedFilesByDir and completeDirs, and in neither loadingDirs nor failedDirs. Without a chip nothing is hidden, so a truly empty directory keeps its header there.

Take two fully listed directories, "20240501" with one matching row and "20240502" with none. Today both headers come back; with the option on, only "20240501" does. If "20240502" is also in loadingDirs, both remain. Tests should pin down those cases, the failed, unloaded and incomplete variants, a null chipBucket, and the unchanged default. The function comment also needs to mention the exception to its one-header rule.

@@ -137,6 +137,8 @@
     // Emits one header per entry of dirs, in the given order, each followed by its file rows only
     // when it is expanded. fileCount prefers the loaded list size and falls back to
     // cachedFileCounts, so it is null for a directory that is neither loaded nor cached.
+    // The one exception to a header per entry is hideUnmatchedDirs: while a chip is active, it
+    // leaves out each fully listed directory that has no row in the chip's bucket.
     internal fun buildListItems(
         dirs: List<String>,
         loadedFilesByDir: Map<String, List<DeviceFileSyncManager.DeviceFile>>,
@@ -155,6 +157,7 @@
         verifiedPhoneCopies: LocalImportedDeviceFiles? = null,
         chipBucket: DeviceFileChipBuckets.Bucket? = null,
         completeDirs: Set<String> = emptySet(),
+        hideUnmatchedDirs: Boolean = false,
     ): List<DeviceFileListItem> {
         // Resolves segment displays over files from every loaded directory in one call rather than
         // per directory, then passes the resulting map to each buildRows call.
@@ -180,6 +183,16 @@
                 recoveryDeferredKeys = recoveryDeferredKeys,
                 verifiedPhoneCopies = verifiedPhoneCopies,
             ).filter { chipBucket == null || DeviceFileChipBuckets.bucketOf(it.syncState) == chipBucket }
+            // A directory that is unloaded, partly listed, loading or failed keeps its header even
+            // without a match, because matching rows may still turn up and the header shows that
+            // state.
+            val settled = dir in loadedFilesByDir &&
+                dir in completeDirs &&
+                dir !in loadingDirs &&
+                dir !in failedDirs
+            if (hideUnmatchedDirs && chipBucket != null && settled && rows.isEmpty()) {
+                return@flatMap emptyList<DeviceFileListItem>()
+            }
             // Rows are already filtered by the chip, so a null bucket is passed here to avoid
             // filtering a second time. The keys of the remaining non-EMPTY rows decide the
             // header's group selection state.
